The test for poll votes sends the "ready" state only as a bare message with no answer in it. A tracker that ignores the state and records every answer would therefore go unnoticed. The test should also cover a non-vote state that carries an answer, because only real votes may be counted.

The test remembers the number of recorded events in `before`, posts a message that holds nothing but the state "ready", and then posts a "votedResponse" message with a full `surveyResponse`. The two messages differ in two ways at once: the state, and the presence of an answer. If the listener tracked anything that contains a `surveyResponse` and never looked at `state`, the bare "ready" message would still produce no event. The test could not tell that mistake from correct behaviour.

What is missing is a message whose only decisive difference from a vote is its state. I keep the bare "ready" message, since it covers the case without a `surveyResponse`, and post a second "ready" message with a complete answer right after it. A top-level function next to `postToPoll` builds that message from the state, answer text, position and value, so that other states can be tried later without copying the JSON. The literal of the real vote stays as it is, because the checks further down probably rely on its exact values.

The answer in the new message has to differ from the vote's, and it has to come first. With "Nein", position 1 and value 3, the message carries `optionIdentifier` "o1", `optionPosition` 1 and `rawValue` 3, while the vote carries "Ja", "o2", 2 and 5. Suppose a listener ignores `state`. Today it records one event, with "Ja", which looks right. With the new message it records "Nein" and then "Ja", provided that events are recorded in posting order.

The later checks probably compare the names of all new events and the values of the first one, so either the extra event or the wrong answer should make them fail; that still has to be checked. Posting "Nein" after the vote would be weaker: if tracking is asynchronous, the test might finish before the wrong event arrives. A listener that does check `state` should still record the vote alone.

@@ -28,6 +28,9 @@
         val before = Welredor.events.size
 
         postToPoll(presenter, "{\"state\":\"ready\"}")
+        // An answer alone makes no vote. It is posted before the vote and differs from it, so that
+        // tracking it by mistake shows in the first event.
+        postToPoll(presenter, answerMessage(state = "ready", text = "Nein", position = 1, value = 3))
         postToPoll(presenter, "{\"state\":\"votedResponse\",\"surveyResponse\":{\"survey\":{\"id\":\"p1\",\"type\":\"slider\",\"solution\":\"Opinary\"}," +
             "\"question\":{\"text\":\"Tempolimit?\"},\"answer\":{\"text\":\"Ja\",\"optionIdentifier\":\"o2\",\"optionPosition\":2,\"rawValue\":5,\"unit\":\"%\"}}}")
 
@@ -42,6 +45,17 @@
 }
 
 /**
+ * A message that carries a complete answer together with the given state, to show that the state
+ * decides whether the answer counts as a vote.
+ */
+fun answerMessage(state: String, text: String, position: Int, value: Int): String =
+    "{\"state\":\"$state\",\"surveyResponse\":{" +
+        "\"survey\":{\"id\":\"p1\",\"type\":\"slider\",\"solution\":\"poll\"}," +
+        "\"question\":{\"text\":\"Tempolimit?\"}," +
+        "\"answer\":{\"text\":\"$text\",\"optionIdentifier\":\"o$position\"," +
+        "\"optionPosition\":$position,\"rawValue\":$value,\"unit\":\"%\"}}}"
+
+/**
  * Posts the message as the poll's page would, to the listener that the card registers.
  */
 fun postToPoll(presenter: OpinaryViewPresenter, json: String) {
